The resource naming helpers can only name two resources, because each one has a single id built in. Code that holds some other resource id has no way to get its "package:type/entry" name here, and nothing turns such a name back into an id. We want to name any resource by id, to name a batch so that one unknown id does not lose the rest, and to get the id for a name, with zero when the name is malformed or unknown. ResourceDescriber and extractMedia must keep giving what they give now.

ResourceDescriber and extractMedia do the same job. Each returns an empty string for a null context, then asks the context's resources for the package name, type name and entry name of one resource, and hands the three parts to TimingLogger.buildResourceName with ':' and '/' between them. The only real difference is the number: 2131429368 in the first and 2131428279 in the second.

That number is the limitation. The id is written three times in each body and never arrives as a parameter, so a caller holding a different id gets nothing useful from either function. Naming a third resource in this style means a third copy of the same block. Repeating the id also carries a small risk: if only two of the three occurrences are updated, the result still compiles and gives a name assembled from two different resources.

The first step is therefore one function, describeResource, that takes the id and holds the only copy of the block. ResourceDescriber and extractMedia become one-line calls to it with their own ids. Their signatures stay, the null answer stays an empty string, and the three lookups happen in the same order with the same arguments. An id that the context does not know still ends in Resources.NotFoundException, since nothing on that path catches it.

I keep the exception for the single case on purpose. Someone who asks for one name and gets an empty string could not tell a missing resource from a missing context, and the two existing functions would quietly change if the shared code swallowed the failure. The new function's comment states this, because a caller who supplies ids has more reason to meet it than a caller of the fixed ones.

A batch is a different matter. When somebody names ten ids and the fourth is stale, throwing away the other nine is the worst outcome. describeResources therefore catches Resources.NotFoundException for each id and leaves that id out. The result is a map from id to name rather than a list, because with omissions a plain list no longer lines up with the input and the caller could not see which id is absent. A LinkedHashMap keeps the order given. A repeated id appears once, at its first position, and a null context or null array gives an empty map.

I catch only that one exception type. Anything else, such as a failure inside the formatting call, is a real fault and should surface. This is also the reason the file needs an import for Resources: both the catch clause and the comment on the single-id function refer to it.

The reverse direction is findResource. The platform already offers getIdentifier, which accepts a fully qualified name when the default type and default package are null, and returns zero when there is no match. I pass the whole name rather than cutting it into three arguments. The name already says what it needs to say, and as far as I know getIdentifier treats a purely numeric name as an id in itself, so an entry part made only of digits could come back as a number that is no match at all. A string containing ':' and '/' cannot fall into that.

The same numeric behaviour is why I check the shape first. The package part must have at least one character, so the colon cannot be at index 0 or absent. The type part must have at least one character, so the slash has to sit at least two places after the colon. The slash must not be the last character, or the entry is empty. Anything else gives zero before the platform is asked. Zero suits this, since it is never a valid resource id and the file's own opening comment says that most string and Context helpers fall back to an empty string or zero.

Writing and reading the name now both depend on the same two characters, so I give them names in the companion, PACKAGE_SEPARATOR and TYPE_SEPARATOR, and use them on both sides. They are private, because callers only need to know the form of the name. The opening comment also gains a short paragraph on that form and on the round trip, as the file now does more with resources than it says there.

Take the framework id 17039370, which is android.R.string.ok. At present neither helper can be asked about it; extractMedia answers only for 2131428279 whatever the caller wants. With the new code, describeResource gives "android:string/ok", assuming buildResourceName simply joins its parts as the present comment describes. Passing that text to findResource puts the colon at index 7 and the slash at 14, with the last index at 16, so the check passes and the platform returns 17039370 again.

For the batch, take the ids 17039370 and 0. Zero names no resource, so the lookup throws, and the map holds the single entry for 17039370. For malformed names, "android:/ok" has its slash at 8 where at least 9 is needed, "android:string/" ends in its slash, and "123" has no colon, so all three give zero without reaching getIdentifier.

Tests should pin the round trip on a framework resource, since its id does not move between builds of the app. They should also check that describeResource throws for id 0 while describeResources skips it and keeps the order of the rest, and that each malformed name above gives zero. For the two existing functions I want a check with a fake context that each still asks for its own id in all three lookups, plus the empty string for a null context. The hash at the end of routeUpload keeps its final rotation, so it needs no new test.

@@ -3,10 +3,14 @@
  * numbers, strings, lists and Android resources into flags, maps, joined strings, resource names
  * and integer hashes. Most string and Context helpers return an empty string or zero on null
  * input. Several pass the actual formatting or hashing to TimingLogger.
+ *
+ * Resource names have the form "package:type/entry". They can be made for any resource id, one at
+ * a time or several together, and turned back into the id.
  */
 package com.talvanix.chopaaccessib.auth
 
 import android.content.Context
+import android.content.res.Resources
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
@@ -22,6 +26,9 @@
     fun describe(): String = "$marker:$revision"
 
     companion object {
+        private const val PACKAGE_SEPARATOR = ':'
+        private const val TYPE_SEPARATOR = '/'
+
         @JvmStatic
         fun formatGallery(value: Long): Boolean = (value xor 0x6f1fL) % 10L == 0L
 
@@ -51,16 +58,22 @@
         }
 
         @JvmStatic
-        fun ResourceDescriber(context: Context?): String {
+        fun ResourceDescriber(context: Context?): String = describeResource(context, 2131429368)
+
+        /**
+         * Names any resource as "package:type/entry". Throws [Resources.NotFoundException] if the
+         * context has no resource with this [id].
+         */
+        @JvmStatic
+        fun describeResource(context: Context?, id: Int): String {
             if (context == null) return ""
             val resources = context.resources
-            // Formats the resource as "package:type/entry"
             return TimingLogger.buildResourceName(
-                resources.getResourcePackageName(2131429368),
-                ':',
-                resources.getResourceTypeName(2131429368),
-                '/',
-                resources.getResourceEntryName(2131429368)
+                resources.getResourcePackageName(id),
+                PACKAGE_SEPARATOR,
+                resources.getResourceTypeName(id),
+                TYPE_SEPARATOR,
+                resources.getResourceEntryName(id)
             )
         }
 
@@ -78,18 +91,24 @@
         }
 
         @JvmStatic
-        fun extractMedia(context: Context?): String {
-            if (context == null) return ""
-            val resources = context.resources
-            // Uses the same "package:type/entry" build as ResourceDescriber, with a different
-            // resource id.
-            return TimingLogger.buildResourceName(
-                resources.getResourcePackageName(2131428279),
-                ':',
-                resources.getResourceTypeName(2131428279),
-                '/',
-                resources.getResourceEntryName(2131428279)
-            )
+        fun extractMedia(context: Context?): String = describeResource(context, 2131428279)
+
+        /**
+         * Names each of [ids], in the order given. An id that the context does not know is left
+         * out, so the map can be smaller than the array.
+         */
+        @JvmStatic
+        fun describeResources(context: Context?, ids: IntArray?): Map<Int, String> {
+            val names = LinkedHashMap<Int, String>()
+            if (context == null || ids == null) return names
+            for (id in ids) {
+                try {
+                    names[id] = describeResource(context, id)
+                } catch (e: Resources.NotFoundException) {
+                    // One unknown id must not cost the caller the names of the others.
+                }
+            }
+            return names
         }
 
         @JvmStatic
@@ -109,5 +128,19 @@
             }
             return accumulator.rotateLeft(3)
         }
+
+        /**
+         * Turns a name of the form "package:type/entry" back into its resource id. Gives zero if
+         * the name lacks one of the three parts or the context has no such resource.
+         */
+        @JvmStatic
+        fun findResource(context: Context?, name: String?): Int {
+            if (context == null || name == null) return 0
+            val packageEnd = name.indexOf(PACKAGE_SEPARATOR)
+            val typeEnd = name.indexOf(TYPE_SEPARATOR)
+            if (packageEnd < 1 || typeEnd < packageEnd + 2 || typeEnd == name.lastIndex) return 0
+            // The name carries its own type and package, so no defaults are given.
+            return context.resources.getIdentifier(name, null, null)
+        }
     }
 }
